An official playlist update attempt is inconsistent about which failures it returns and which it throws. A 400 without the matching error code stays in the Result even when retries are off, while other client errors are thrown. A failing refresh always escapes as an exception, even with retries on, and the 400 behind it is lost. Cancellation is swallowed into the Result. Fetch and refresh failures should follow one rule: the existing one for API errors and timeouts, cancellation always thrown, anything else returned. When a refresh fails, both failures must remain readable, so that callers can trust the outcome.

The attempt wraps the fetch and the local update in `runCatching`, and the `onFailure` block then decides whether to throw. That decision is spread over several branches of a `when`, and the branches do not agree. The general API branch throws when `withRetries` is false and the error is neither a server error nor a connection error. The timeout branch throws when `withRetries` is false. The 400 branch has no decision at all, and the final `else -> Unit` keeps everything else in the Result.

The 400 branch causes the first problem. If the error code matches `ErrorCode.values()[3]`, the playlist is refreshed. If it does not match, or the body cannot be decoded into `Error`, nothing happens. Take `withRetries = false`: a 404 is thrown, assuming `isServerError()` and `isConnectionError()` are both false for it, as their names suggest. A 400 with some other code comes back quietly as a failed Result. A caller that has turned retries off and relies on the exception misses that 400. Under the new lines both responses reach the same check, and both are thrown.

The second problem is the refresh itself. `refreshPlaylist` is called directly inside `onFailure`, so anything it throws goes straight past the Result. With `withRetries = true`, a `SocketTimeoutException` from the fetch stays in the Result, but the same exception from the refresh is thrown at the caller. The 400 that triggered the refresh disappears at that point, because the new exception carries no reference to it. Whether `refreshPlaylist` already handles some of its own failures still has to be checked, but this call site should not depend on that.

The third problem is cancellation. `runCatching` catches every `Throwable`, so a `CancellationException` raised while the fetch is suspended ends in the `else -> Unit` branch and is returned as an ordinary failed update. A caller that retries on failure would probably start another attempt for a coroutine that is already cancelled. Wrapping the refresh in a second `runCatching` would spread the same mistake, so cancellation has to be part of the rule and not a special case in one branch.

I therefore put the decision in one private function, `leavesResult`, an extension on `Throwable` that takes `withRetries`. It returns true for cancellation, applies the existing condition to `APIException`, returns `withRetries.not()` for `SocketTimeoutException`, and returns false for everything else. The API and timeout conditions are the present ones, only moved, so a plain fetch timeout or a 404 is treated as it is now. The smaller alternative is to copy the API condition into the 400 branch and a set of catches around the refresh. That would leave several copies of a rule that has already drifted apart once.

For the refresh I use a nested `runCatching`, with `onSuccess` setting `hasPostRetry.element`. The flag is still set only after `refreshPlaylist` returns normally, so a failed refresh leaves it untouched, as it does today. In the failure case the rule picks one of two outcomes. If the refresh failure must be thrown, it keeps its own type and gets the 400 as a suppressed exception. If it may stay, `onFailure` returns the original Result, which holds the 400, so I attach the refresh failure to that one instead. Only one of the two links is ever made, so the exceptions never refer to each other in a circle.

I considered turning the Result into the refresh failure through `recoverCatching`. That would hide the 400 behind a secondary error, and it would also force a decision about what a successful refresh returns. At present a successful refresh leaves the failed Result in place and raises the flag, and the caller probably reads both. I keep that: a matching 400 with a successful refresh still gives a failed Result and `hasPostRetry.element` set to true, whatever `withRetries` is.

Take a matching 400 with `withRetries = true`, where the refresh times out. Under the present lines the `SocketTimeoutException` is thrown out of the function and the 400 is lost. Under the new lines the function returns a failed Result holding the `APIException`, with the timeout among its suppressed exceptions and the flag unchanged. With `withRetries = false` the timeout is still thrown, but now it carries the 400.

One consequence needs care. A refresh failure that the rule keeps, such as a server error or an exception of an unrelated type, is thrown today and stays in the Result afterwards, even without retries. That is exactly how the same failure from the fetch is treated, so I accept it as part of having one rule. Callers that wrap the attempt in a try block for such refresh failures probably have to look at the Result instead, which is worth checking. The comments on the undecodable body, on the 400 and on the flag must also change, because they describe the old behaviour.

Tests should pin the rule from both sides. An unmatched 400 and a 400 with an undecodable body should be thrown without retries and returned with them. A refresh timeout should be checked in both modes, including the suppressed exception and the flag. Cancellation during the fetch and during the refresh should be thrown in both modes. A server error from the fetch should still be returned without retries, and a successful refresh should still leave the 400 in the Result with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the official version of a playlist from the API using the current country and language,
  * then passes it to updateOfficialPlaylistToLocal. Every failure is first captured in the returned
- * Result, and the failure handler decides whether it stays captured or is rethrown. The caller can
- * read the shared hasPostRetry flag afterwards to see whether a refresh already ran.
+ * Result, and the failure handler decides whether it stays captured or is rethrown. A refresh that
+ * fails is held to the same decision. The caller can read the shared hasPostRetry flag afterwards
+ * to see whether a refresh already succeeded.
  */
 package com.jaldavan.znba.repository
 
@@ -12,6 +13,7 @@
 import com.jaldavan.znba.model.APIException
 import java.net.SocketTimeoutException
 import json.defaultJson
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.SerializationException
 import network.bodyString
@@ -20,7 +22,9 @@
 
 /**
  * Runs a single update attempt for the given playlist and returns its result.
- * A 400 response carrying the matching error code refreshes the playlist and sets [hasPostRetry].
+ * A 400 response carrying the matching error code refreshes the playlist and sets [hasPostRetry]
+ * once the refresh succeeds. If the refresh fails, either the 400 or the refresh failure reaches
+ * the caller, with the other one attached as a suppressed exception.
  */
 internal suspend fun DefaultPlaylistRepository.updateOfficialPlaylistAttempt(
     playlist: MyMusicPlaylist,
@@ -49,7 +53,7 @@
             is APIException -> {
                 val response = throwable.response
                 // A missing body, or one that isn't valid Error JSON, leaves error null, so the
-                // 400 branch then does nothing.
+                // 400 is then handled like any other API error.
                 val error = response.bodyString()?.let { body ->
                     try {
                         defaultJson().decodeFromString(Error.serializer(), body)
@@ -62,33 +66,56 @@
                         // This matches the fourth declared ErrorCode constant by its position in
                         // the enum.
                         if (error?.errorCode == ErrorCode.values()[3]) {
-                            refreshPlaylist(
-                                playlistId = playlist.id,
-                                packageType = null,
-                                retryPost = false,
-                            )
-                            hasPostRetry.element = true
+                            runCatching {
+                                refreshPlaylist(
+                                    playlistId = playlist.id,
+                                    packageType = null,
+                                    retryPost = false,
+                                )
+                            }.onSuccess {
+                                hasPostRetry.element = true
+                            }.onFailure { refreshFailure ->
+                                if (refreshFailure.leavesResult(withRetries)) {
+                                    refreshFailure.addSuppressed(throwable)
+                                    throw refreshFailure
+                                }
+                                // The returned Result holds the 400, so the refresh failure is
+                                // attached to it.
+                                throwable.addSuppressed(refreshFailure)
+                            }
+                        } else if (throwable.leavesResult(withRetries)) {
+                            throw throwable
                         }
                     }
 
                     else -> {
-                        // Without retries, server and connection errors stay in the returned
-                        // Result, and any other API error is thrown to the caller.
-                        if (withRetries.not() && throwable.isServerError().not() && throwable.isConnectionError().not()) {
+                        if (throwable.leavesResult(withRetries)) {
                             throw throwable
                         }
                     }
                 }
             }
 
-            is SocketTimeoutException -> {
-                // With retries enabled, a timeout comes back as a failed Result instead of being
-                // thrown.
-                if (withRetries.not()) {
+            else -> {
+                if (throwable.leavesResult(withRetries)) {
                     throw throwable
                 }
             }
-
-            else -> Unit
         }
     }
+
+/**
+ * Returns true if this failure is thrown to the caller, and false if it stays in the Result.
+ * The same rule covers the fetch and the refresh that may follow it.
+ */
+private fun Throwable.leavesResult(withRetries: Boolean): Boolean =
+    when (this) {
+        // Cancellation must always reach the calling coroutine.
+        is CancellationException -> true
+        // Without retries, server and connection errors stay in the returned Result, and any other
+        // API error is thrown to the caller.
+        is APIException -> withRetries.not() && isServerError().not() && isConnectionError().not()
+        // With retries enabled, a timeout comes back as a failed Result instead of being thrown.
+        is SocketTimeoutException -> withRetries.not()
+        else -> false
+    }
